The Advent intro overlay does not tie its confirm button animation to the view it was started for. If the overlay's view goes away within the first half second, the scheduled fade-in still runs, and it can hit the button of a view created later by the same fragment. After a screen rotation, someone who already had the button must wait for it again. The fade-in and pulse should only ever affect the view they were started for, and a restored overlay should offer an already revealed button immediately. A freshly opened overlay should keep its current timing.

Today startAnimation plays the Lottie animation and posts a lambda to a new Handler with a delay of 500 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the reveal once it is queued. The lambda also reads viewBinding when it runs, not when it is posted. The same applies to the fadeIn completion callback, which reads viewBinding again before it starts the pulse. Both therefore act on whichever binding the fragment holds at that moment.

This matters because the fragment can outlive its view. AdventLottery creates one AdventInitialInfoFragment and keeps it in a val, so showing the overlay a second time probably reuses the same instance with a newly inflated view. Suppose the first view is destroyed at 200 ms and a second one is created at 400 ms. Under the present code the first callback fires at 500 ms and fades in the second view's button after only 100 ms. The second callback then fires at 900 ms, fades the same button again and starts another pulse on it. With the pending reveal removed when the first view is destroyed, only the callback at 900 ms remains.

The other gap is recreation. onViewCreated receives savedInstanceState but only hands it to super, so startAnimation has no way to tell a first showing from a restored one. If someone rotates the device three seconds after opening the overlay, the button has long been available, yet the new view schedules the full 500 ms delay and the fade again. With the new code the saved state contains true for the reveal, and the button is visible and pulsing as soon as the view is set up.

To make the reveal cancellable I keep one Handler and one Runnable as fields, and onDestroyView removes that Runnable. An alternative is to leave the post in place and only check inside the lambda whether the view still exists. That would not be enough, because in the reuse example a view does exist at 500 ms; it is just the wrong one. Removing the callback also stops the queue from holding on to the fragment for the rest of the delay. I create the Handler lazily because the fragment is constructed while AdventLottery is being initialised, and there is no reason to touch dcMainLooper that early.

Removing the Runnable does not cover a fade that has already begun, because its completion callback belongs to fadeIn. For that case I capture the binding when the fade starts and compare its root with the fragment's current view in the callback. After onDestroyView the fragment's view is null, and after a second onCreateView it is a different object, so the pulse starts only if the button that was faded in is still the one on screen. A boolean such as "view exists" would again be wrong for a reused fragment.

I set buttonRevealed when the fade begins, not when it completes. A rotation halfway through the fade then shows the button in full, which is kinder than hiding something the user has already seen. A rotation before the 500 ms have passed saves false, so the new view waits the normal delay. onViewCreated always assigns the flag from savedInstanceState and falls back to false, so a reused fragment opened without saved state does not inherit true from its previous showing and still plays the whole intro.

For the restored case I set alpha and visibility on the button directly instead of calling fadeIn, since another fade is exactly what should be avoided. I set both because the layout probably hides the button by one of them, and that is worth checking against the layout and the fadeIn extension. The Lottie animation still plays in every case. Jumping to its last frame would be wrong if the layout lets it loop, and the button no longer depends on it.

Two things stay outside this change. A pulse that is already running is not stopped in onDestroyView, because that depends on what pulseAnimation returns, and only its start call is used here. The click handlers still go through listener, so after a recreation the owner of the overlay probably has to set it on the new fragment; that is independent of when the button appears.

A test should drive the main looper by hand. It should check that the button of a fresh overlay is not revealed before 500 ms and is revealed after it, and that destroying the view at 200 ms leaves no reveal behind for a second view. It should also recreate the fragment once before and once after the reveal, expecting the normal delay in the first case and an immediately visible button in the second.

@@ -2,7 +2,8 @@
  * Shows the Advent lottery's intro overlay: it inflates the layout, wires the close icon and the
  * confirm button to the overlay listener, then plays the Lottie animation and, half a second
  * later, fades the confirm button in and starts its pulse. The listener is set from outside, and
- * while it is null, taps do nothing.
+ * while it is null, taps do nothing. The reveal of the button belongs to one view: it is dropped
+ * when that view is destroyed, and a view restored after the reveal shows the button at once.
  */
 package de.zennofen.app.lotteries.lottery_advent.ui
 
@@ -23,10 +24,22 @@
 
 class AdventInitialInfoFragment : BaseFragment(), LotteryOverlay {
 
+    private companion object {
+        const val BUTTON_DELAY_MS = 500L
+        const val STATE_BUTTON_REVEALED = "adventInitialInfoButtonRevealed"
+    }
+
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
     override var trackingName: String = ""
 
     private lateinit var viewBinding: LotteryAdventFragmentInitialInfoBinding
+
+    // Handler and Runnable are kept so that a pending reveal can be removed with its view.
+    private val revealHandler by lazy { Handler(dcMainLooper) }
+    private val revealButton = Runnable { fadeInButton() }
+
+    // True from the moment the confirm button starts to fade in; survives recreation.
+    private var buttonRevealed = false
 
     /**
      * Page tracking uses AdventLottery's initial-info parameter, while both tracking name strings
@@ -44,14 +57,32 @@
     private fun startAnimation() {
         viewBinding.lottieView.playAnimation()
 
-        // Posting to the main looper with a 500 ms delay makes the button appear after the
-        // animation has begun; the pulse starts only in fadeIn's completion callback.
-        Handler(dcMainLooper).postDelayed(
-            {
-                viewBinding.btnHereWeGo.fadeIn {
-                    viewBinding.btnHereWeGo.pulseAnimation().start()
-                }
-            }, 500)
+        if (buttonRevealed) {
+            showButton()
+        } else {
+            // Posting to the main looper with a delay makes the button appear after the
+            // animation has begun.
+            revealHandler.postDelayed(revealButton, BUTTON_DELAY_MS)
+        }
+    }
+
+    private fun fadeInButton() {
+        buttonRevealed = true
+
+        // The fade may outlast its view, and the fragment may have a new view by then. The pulse
+        // starts in the completion callback, and only if the faded button is still in use.
+        val fadingBinding = viewBinding
+        fadingBinding.btnHereWeGo.fadeIn {
+            if (view === fadingBinding.root) {
+                fadingBinding.btnHereWeGo.pulseAnimation().start()
+            }
+        }
+    }
+
+    private fun showButton() {
+        viewBinding.btnHereWeGo.alpha = 1f
+        viewBinding.btnHereWeGo.visibility = View.VISIBLE
+        viewBinding.btnHereWeGo.pulseAnimation().start()
     }
 
     /*
@@ -74,8 +105,23 @@
         viewBinding.ivClose.setOnClickListener { listener?.onClose() }
         viewBinding.btnHereWeGo.setOnClickListener { listener?.onConfirm() }
 
+        // Always assigned, because a reused fragment must not keep the value of its last view.
+        buttonRevealed = savedInstanceState?.getBoolean(STATE_BUTTON_REVEALED) ?: false
+
         // The animation starts only after the listeners are wired, so the button already responds
-        // when it fades in.
+        // when it appears.
         startAnimation()
     }
+
+    // ##############################################################################
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed)
+    }
+
+    // ##############################################################################
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealButton)
+        super.onDestroyView()
+    }
 }
